The two tests that need a logger which does not answer properly pick a random loopback address for it. They rely on that address never having been used before, because TcpManager may keep a channel open to an address it has already talked to. Random picks can repeat within one run, so a later test could reuse a channel left by an earlier one and check the wrong thing. The reset test can also hang forever if the app never connects. Each such test should get a fresh address, fail rather than hang, and confirm that nothing is stored.

Two tests stand in for a data logger that misbehaves: withNoReplyTheIdleTimeoutReachesTheListener and aConnectionTheLoggerResetsReachesTheListener. Both get a listening socket from silentLogger(). That helper binds port 8899 on "127.0.0." plus 2 + (int) (Math.random() * 250), so the last octet is between 2 and 251. It retries on an IOException and rethrows once tries exceeds 10. The comment in the idle-timeout test says why a separate address matters. Port 8899 is fixed in TcpManager, and the address "differs per run, so no cached channel is reused". Nothing in the helper makes that true. Each call draws again without knowing what earlier calls drew, so the two tests land on the same address about once in 250 runs. A retry after a failed bind can also pick an address that just failed.

A collision matters because TcpManager probably keeps its channels in static state. Robolectric runs the tests of this class in one sandbox, and static state there lives from test to test, so a channel that TcpManager opened in one test is likely still cached in the next. Suppose the reset test runs first on 127.0.0.57. The logger resets the connection, and then the idle-timeout test draws 57 again. That test may then talk to a channel whose peer is gone, or to a channel object that already fired its exception. The toast it waits for could come from a stale failure. Worse, the 9500 ms check could pass or fail for reasons that have nothing to do with the idle timer. This kind of flake appears rarely and is hard to trace back.

The fix belongs in the helper, because both tests go through it. I keep a static set of the addresses it has handed out. Each call walks the octets from 2 upward and skips any address already in the set. It records the address before trying to bind, and returns the first one that binds. An address that fails to bind counts as used too. The next attempt then moves on instead of trying it again, so a free address is always found if one exists. If the walk runs out, the helper rethrows the last bind failure, or throws an IOException saying no address was free. That keeps the helper's contract: it returns a bound socket or it throws.

I considered keeping the random draw and only checking it against the set. That would still need a loop and a cap, and it gains nothing. The sequential walk gives the same addresses in the same order every run, which also makes failures easier to reproduce. A plain counter starting at 2 would work while every bind succeeds. But an address can fail to bind on some hosts, and the counter would then need the same skip logic, so the set is the clearer choice.

The set is static, so it lives exactly as long as the class in its sandbox. If Robolectric ever loads a new sandbox, TcpManager's statics probably come fresh with it, so starting again at 127.0.0.2 stays safe. I make the helper synchronized because the set is shared, even though these tests probably run one after another. Starting at 2 keeps 127.0.0.1 for the stand-in, as the doc comment promises.

Take an example. Today, withNoReply draws, say, 140, and the reset test draws 140 again with a chance of 1 in 250. With the new helper, whichever test runs first gets 127.0.0.2 and the second gets 127.0.0.3. On a host where only 127.0.0.1 answers, 2 fails to bind and is marked used, then 3 fails, and so on up to 254. At that point the helper rethrows the last bind exception, as the old helper did after its twelfth failure.

The reset test has a second flaw. It calls resetting.accept() without a timeout. If getLottoInfo never connects, for example because the request is dropped before it reaches the socket, accept blocks and the whole run hangs. I set a 5000 ms timeout on the server socket just before accepting. That matches the other waits in the test. A missing connection now fails with a SocketTimeoutException instead of stalling the build. This belongs in the test rather than the helper. The idle-timeout test never accepts, so the option would only mislead there.

The reset test also never checks what the idle-timeout test does check: that a failed read leaves the stored rows alone. I read the stored count before the request and assert it is unchanged once the failure has arrived. That sharpens the test without loosening any existing assertion. The IOException check and both waits stay as they are.

The comment in the idle-timeout test now claims something false, so it has to change. It should say that the address is one no earlier test in this run was given, since that is what the helper now guarantees. The helper's doc comment changes the same way, and the set gets a short comment on why it exists. The only new imports are HashSet and Set, both from the standard library. I also catch the imported IOException in the helper instead of the fully qualified name, since the helper now keeps it as a typed variable. No callers outside this class use the helper.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -89,26 +91,33 @@
 		assertEquals(50.0f, bean.getFac(), 0.001f);
 	}
 
-	/** Binds port 8899 on a free loopback address other than the stand-in's. */
-	private static ServerSocket silentLogger() throws Exception {
-		for (int tries = 0;; tries++) {
+	/** Loopback addresses handed out so far; TcpManager may still hold a channel to any of them. */
+	private static final Set<String> usedLoggers = new HashSet<>();
+
+	/** Binds port 8899 on a loopback address other than the stand-in's that no earlier test was given. */
+	private static synchronized ServerSocket silentLogger() throws Exception {
+		IOException last = null;
+		for (int host = 2; host < 255; host++) {
+			String ip = "127.0.0." + host;
+			if (!usedLoggers.add(ip))
+				continue;
 			ServerSocket socket = new ServerSocket();
 			try {
-				socket.bind(new InetSocketAddress("127.0.0." + (2 + (int) (Math.random() * 250)), 8899));
+				socket.bind(new InetSocketAddress(ip, 8899));
 				return socket;
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				socket.close();
-				if (tries > 10)
-					throw e;
+				last = e;
 			}
 		}
+		throw last != null ? last : new IOException("no free loopback address for port 8899");
 	}
 
 	@Test
 	public void withNoReplyTheIdleTimeoutReachesTheListener() throws Exception {
 		// A logger that never answers: the kernel completes the connection on the listening socket,
 		// and nothing reads or writes. It has a loopback address of its own (port 8899 is fixed in
-		// TcpManager); the address differs per run, so no cached channel is reused.
+		// TcpManager), one that no earlier test in this run was given, so no cached channel is reused.
 		try (ServerSocket silent = silentLogger()) {
 			String ip = silent.getInetAddress().getHostAddress();
 			Activity screen = testScreen(ip);
@@ -128,6 +137,7 @@
 		try (ServerSocket resetting = silentLogger()) {
 			String ip = resetting.getInetAddress().getHostAddress();
 			Activity screen = testScreen(ip);
+			int before = stored(screen).size();
 			AtomicReference<Throwable> failure = new AtomicReference<>();
 			OfflineApi_.getInstance_(screen).getLottoInfo(new OfflineBaseReqBean(ip, 8899),
 					new AbsNettyResponseListener<LottoRetBean>(screen, false) {
@@ -136,6 +146,8 @@
 							failure.set(e);
 						}
 					});
+			// fail rather than hang if the request never connects
+			resetting.setSoTimeout(5000);
 			try (Socket socket = resetting.accept()) {
 				assertTrue(Screens.waitUntil(() -> {
 					try {
@@ -149,6 +161,7 @@
 			}
 			assertTrue(Screens.waitUntil(() -> failure.get() != null, 5000));
 			assertTrue(String.valueOf(failure.get()), failure.get() instanceof IOException);
+			assertEquals(before, stored(screen).size());
 		}
 	}
 
